Setting one component on a PackedComponents silently degrades the other two. The int code cannot hold every triple exactly, yet each setter builds on what was decoded from the previous code. A value that was reduced or rounded once therefore stays reduced, errors pile up over several calls, and the result depends on the order of the setters.

Setting one value should leave the other two as they were last asked for, whether through create or an earlier setter. Getters must keep returning what the current code decodes to, and a NaN or infinite argument must not spoil later calls.

The class keeps a code and the three values decoded from it. update stores the code, then overwrites alpha, beta and gamma from it. Each setter passes its argument to ComponentCodec.encode along with the two other fields, and those fields hold decoded values. So the input of every encoding after the first is the output of a decoding, and nothing records what the caller really asked for.

That would be harmless if the round trip were exact, but it cannot be. Three doubles do not fit in one int, and the header comment already warns that the getters return decoded values and not the raw arguments. Some of the loss is plain rounding. Some is probably larger, where a requested triple has no close code and the codec settles for a nearby one. Either way the loss is made permanent, because the next setter treats the decoded numbers as the caller's wish.

Take create(30, 90, 50), and suppose the chosen code decodes beta as 60 while the other two come back close to what was given. A following setAlpha(200) currently calls encode(200, 60, 50), give or take the rounding. Even if 90 is reachable at alpha 200, it is never tried. With the requested triple remembered, the same call becomes encode(200, 90, 50), which is the very call that create(200, 90, 50) makes.

A collapse at the end of a range is worse. Start from a code that decodes to 30, 40, 50, call setGamma(0), and suppose that code decodes to 0, 0, 0. Calling setGamma(50) now encodes 0, 0, 50, so alpha and beta are gone for good. With the change the second call encodes 30, 40, 50 again, the triple the object started with. The figures for the decoded results are assumptions about the codec, but the arguments passed to it follow directly from the setters.

The fix is to hold the requested triple next to the decoded one and let the setters build on the former. The tempting shortcut is to stop decoding in update and keep the raw arguments in alpha, beta and gamma. I reject that because the getters promise decoded values, and callers probably rely on them to learn what the code really represents. Two sets of fields keep both meanings apart. An object built from a bare code has no request behind it, so its decoded values serve as the starting triple, and its first setter call encodes exactly what it does today.

All encodings then go through one private method, which create reaches through a constructor taking the three values. It encodes and updates first and remembers the triple afterwards. The order matters: if the codec rejects an argument with an exception, the remembered triple is still the old one, so the bad value does not leak into the next setter.

Remembering raw arguments brings one new hazard. Today, after setBeta(NaN), the next setter uses whatever beta was decoded from the resulting code, so the object can recover. If NaN were remembered, every later setAlpha or setGamma would feed it to the codec again. For NaN and the infinities I therefore remember the decoded value instead, which gives later setters the same input as now. Finite values outside the usual range are remembered as given, since the codec is already handed them once when they are first set.

Callers will notice one thing: after create, or after an earlier setter, a setter can produce a different code than before. Someone who sets a very large beta to get as much as possible will keep asking for that beta when alpha or gamma changes later, where today the first reduced value sticks. That is the purpose of the fix, but the header comment has to say so, because it currently describes a setter as re-encoding the full triple without saying which triple.

Tests should pin down that create(a, b, c) followed by setAlpha(x) yields the same code as create(x, b, c), and likewise for the other two setters. A second case should move gamma to an extreme and back and expect the original code from create. A third should check that the getters still match those of fromCode(getCode()) after each setter, and a last one that setBeta(Double.NaN) followed by setAlpha encodes the beta that getBeta returned in between.

@@ -1,8 +1,9 @@
 /*
  * Holds an int code together with alpha, beta and gamma values decoded from it, and keeps them in
  * step. Every constructor and setter goes through update, which stores the code and decodes all
- * three values again. A setter re-encodes the full triple with one value changed, so the getters
- * return the decoded values, not the raw arguments.
+ * three values again, so the getters return the decoded values, not the raw arguments. The triple
+ * last asked for is kept beside them: a setter changes one value of that triple and re-encodes it,
+ * so what one encoding loses is not lost to the next setter.
  */
 package app;
 
@@ -12,13 +13,26 @@
     private double gamma;
     private double beta;
     private double alpha;
+    private double requestedAlpha;
+    private double requestedBeta;
+    private double requestedGamma;
     
+    /**
+     * A bare code carries no request, so the decoded values are the base for the first setter.
+     */
     private PackedComponents(final int code) {
         this.update(code);
+        this.requestedAlpha = this.alpha;
+        this.requestedBeta = this.beta;
+        this.requestedGamma = this.gamma;
+    }
+    
+    private PackedComponents(final double alpha, final double beta, final double gamma) {
+        this.request(alpha, beta, gamma);
     }
     
     public static PackedComponents create(final double alpha, final double beta, final double gamma) {
-        return new PackedComponents(ComponentCodec.encode(alpha, beta, gamma));
+        return new PackedComponents(alpha, beta, gamma);
     }
     
     public static PackedComponents fromCode(final int code) {
@@ -42,15 +56,15 @@
     }
     
     public void setAlpha(final double value) {
-        this.update(ComponentCodec.encode(value, this.beta, this.gamma));
+        this.request(value, this.requestedBeta, this.requestedGamma);
     }
     
     public void setBeta(final double value) {
-        this.update(ComponentCodec.encode(this.alpha, value, this.gamma));
+        this.request(this.requestedAlpha, value, this.requestedGamma);
     }
     
     public void setGamma(final double value) {
-        this.update(ComponentCodec.encode(this.alpha, this.beta, value));
+        this.request(this.requestedAlpha, this.requestedBeta, value);
     }
     
     /**
@@ -74,4 +88,22 @@
         this.beta = components.beta();
         this.gamma = GammaScale.fromCode(code);
     }
+    
+    /**
+     * Encodes the triple and goes through update, and only then remembers the triple as the base for
+     * the next setter, so a failed encoding leaves the remembered one in place.
+     */
+    private void request(final double alpha, final double beta, final double gamma) {
+        this.update(ComponentCodec.encode(alpha, beta, gamma));
+        this.requestedAlpha = finiteOr(alpha, this.alpha);
+        this.requestedBeta = finiteOr(beta, this.beta);
+        this.requestedGamma = finiteOr(gamma, this.gamma);
+    }
+    
+    /**
+     * NaN and infinite requests are not remembered; the decoded value takes their place.
+     */
+    private static double finiteOr(final double requested, final double decoded) {
+        return Double.isNaN(requested) || Double.isInfinite(requested) ? decoded : requested;
+    }
 }
